The weather-page test at the user's location only covers one case: a district with an alarm today and a spot where it is raining now. Nothing checks the opposite case, where there is no alarm and it is dry, in which the alarm banner and the rain panel should stay hidden while the page still shows the server's weather. The hourly forecast check is also weak: it compares the count and only the first hint. I want the dry, alarm-free case covered, and every hourly hint compared with the server's reply, without weakening any existing check.

The location test does three jobs in one long method. It searches for suitable inputs, it drives the screen, and it compares almost every text on the weather page with direct server replies. The search has two loops. The first walks CityDataLoader.cities and keeps the first admin-level-3 city whose api/v3/cityAlarm list is not empty. The second tries longitudes from 116.0 upwards at latitude 39.9 and stops at the first one whose api/precNowcast series starts above zero. Both loops only look for the "yes" answer, so the test only ever sees a page with a banner and a rain panel.

That leaves the screen's other branch untested. A page for a dry spot in a district with no alarm could wrongly show the banner, leave the rain panel up, or fail to fill in the temperature and indices, and no test would notice. The only way to cover it today would be to copy roughly forty lines of search and assertions into a second method and flip two conditions. That is the awkward part I want to remove.

My plan is to turn the two searches into small helpers that take the wanted answer as a parameter. district(boolean withAlarm) returns the first admin-level-3 city whose alarm list's emptiness differs from withAlarm. longitude(String lat, boolean raining) returns the first candidate whose "series[0] > 0" equals raining. Each returns null when nothing matches, so the existing assertNotNull checks still stop the test with a clear failure. I write the comparison as (getFloat(0) > 0) == raining with explicit parentheses. Java would parse it the same way without them, but the parentheses make the intent obvious.

The helpers give the same answers as the old loops. The old district loop tests district == null first, so it stops querying once it has a match and keeps the first one. Returning early does exactly that. For longitudes, i = 0 gives (1160 + 0) / 10.0, which is "116.0", and i = 3 gives "116.3". If 116.0 is dry and 116.3 is the first rainy spot, the old loop and longitude("39.9", true) both settle on "116.3", and longitude("39.9", false) picks "116.0". The loop still tries at most 200 candidates, the last being (1160 + 199) / 10.0 = 135.9, so the comment about that bound moves into the helper unchanged.

The page comparison becomes a helper, assertShowsTheServersWeather(page, ll). It takes the same ll string the test already builds from lon and lat, so it hits the same server paths as the screen's own requests. It keeps every check the test makes today:
- weather text, clamped temperature, humidity, wind level
- AQI icon and quality text, nowcast message
- ten-day skies, the 昨天/今天/明天 labels, today's min/max
- the six fixed index titles, the first index hint, and the animation view being shown

The checks that depend on the chosen case stay in each test: the banner visibility and text, and the rain panel visibility.

There is one deliberate sharpening in the helper. Today the hourly check asserts that hours.size() equals the number of tv_hourWeatherHint texts, then compares only hourly.get(0). The comment already says there is one hint per entry, in series order. So the helper builds the list of every entry's "weather" field and compares it with the whole list of hint texts. List equality implies the sizes match, so the old count check is kept inside the stronger one. Take a series of three hours with weathers 晴, 多云, 阴 while the page shows 晴, 晴, 晴. The old lines pass, because the counts match and the first hint agrees. The new comparison fails.

I am not sharpening the index hints in the same way. The titles come in a fixed order whatever the server sends, and the comment says only the first hint is compared with the reply. Matching hint i to values[i] might not hold for the later indices. I keep that check exactly as it is.

The alarm case keeps its flow. It calls district(true) and longitude(lat, true), moves the GPS fix and the geocoder there, opens the main screen, and waits for the temperature and the indices. It still checks the address, looks up the alarm by the profile's city code, and checks the banner text against severity and sender. It then calls the shared helper, asserts the rain panel is VISIBLE, clears tv_precise and pulls to refresh as before. No assertion is dropped; only their place changes.

The new test is aDryPlaceWithoutAnAlarmShowsTheServersWeatherWithNoBannerAndNoRainPanel. It signs in with its own device id, 860000000000513, because every test uses a distinct one and 513 is free. It picks district(false) and longitude("39.9", false), sets the fix, opens the main screen and waits for the weather the same way. It then checks the address line, which is 北京市 plus the district plus 中关村大街.

The banner follows the city code the profile carries, not the district name. So the new test first asserts, as a precondition, that api/v3/cityAlarm for UserProfile's city code is empty. Without that, a wrong city code could make the banner check pass or fail for the wrong reason. If the profile were still tied to an alarmed city, the precondition fails and points at the mismatch instead of blaming the banner.

For the hidden state I use assertNotEquals(View.VISIBLE, …) on rl_pnSetting and rl_maxPrecise, not assertEquals(View.GONE, …). The point is that the user sees no banner and no panel, and whether the screen uses GONE or INVISIBLE is a layout detail. The helper then checks the full page against the server. That includes the nowcast message in tv_precise, which the server probably sends for dry spots too, since the existing refresh check treats an empty tv_precise as "not fetched yet".

I considered adding a parameter to the location test and running it twice. JUnit 4 here runs plain @Test methods, and a parameterised runner would change the whole class. The helpers keep each test readable as a user story.

No new imports are needed. The helpers use City, CityDataLoader, JSONArray, JSONObject, WeatherUtils, WeatherAnimView, Arrays, List and ArrayList, which the file already imports. The @After method needs nothing new either: the new test changes no server version, the login flag that signedIn sets is reset there as for the other tests, and its controller is closed like the others through started.

What the tests pin down afterwards: in the alarm-and-rain case, the banner text, the visible rain panel and every hourly hint. In the new case, the hidden banner, the hidden rain panel and the same full comparison with the server's weather. Together they cover both branches of the location page.

@@ -212,6 +212,85 @@
         return call("GET", path, null, type);
     }
 
+    /**
+     * The first city at admin level 3 that has at least one alarm today (withAlarm true) or none
+     * (withAlarm false), by its name; null if no city in CityDataLoader.cities fits.
+     */
+    private static String district(boolean withAlarm) throws Exception {
+        for (City city : CityDataLoader.cities) {
+            if ("3".equals(city.getAdminLevel())
+                    && server("api/v3/cityAlarm/" + city.getDivCode(), JSONArray.class).isEmpty() != withAlarm) {
+                return city.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A longitude at this latitude where it rains now (raining true) or is dry now (raining
+     * false), as the exact string the server paths use; null if none fits.
+     */
+    private static String longitude(String lat, boolean raining) throws Exception {
+        // Tries longitudes 116.0, 116.1 and so on, at most 200 of them up to 135.9. For example,
+        // i = 3 gives (1160 + 3) / 10.0 = "116.3". It stops at the first one whose nowcast series
+        // starts above zero (rain now) or at zero (dry now), as asked.
+        for (int i = 0; i < 200; i++) {
+            String candidate = String.valueOf((1160 + i) / 10.0);
+            if ((server("api/precNowcast/" + candidate + "/" + lat, JSONObject.class).getJSONArray("series").getFloat(0) > 0) == raining) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that the weather page shows what the server sends for ll (lon/lat, the exact strings
+     * the screen asked with): the current weather, the air, the nowcast message, every hourly hint,
+     * the ten days and the indices. The banner and the rain panel depend on the place and are
+     * checked by each test.
+     */
+    private static void assertShowsTheServersWeather(View page, String ll) throws Exception {
+        JSONObject now = server("api/v2/realTime/" + ll, JSONObject.class);
+        JSONArray days = server("api/v2/poiForecast10DaysFromYestd/" + ll, JSONObject.class).getJSONArray("series");
+        JSONObject today = days.getJSONObject(1);
+        assertEquals(now.getString("w"), text(page, R.id.tv_weather));
+        // The shown temperature is the current reading cut to today's range. For example, tmp 31.7
+        // with a range of 18 to 30: (int) gives 31, min(30, 31) = 30, max(18, 30) = 30, so "30°".
+        // The cast truncates toward zero, so -2.5 gives -2.
+        int temperature = Math.max(today.getIntValue("minTemperature"), Math.min(today.getIntValue("maxTemperature"), (int) now.getDoubleValue("tmp")));
+        assertEquals("the server's temperature, within today's range", temperature + "°", text(page, R.id.tv_temp));
+        assertEquals(now.getString("rh") + "%", text(page, R.id.tv_rh));
+        assertEquals(WeatherUtils.getWindLevel(now.getDoubleValue("ws")) + "级", text(page, R.id.tv_windSpeed));
+        int aqi = server("api/v2/realTimeAir/" + ll, JSONObject.class).getIntValue("aqi");
+        assertEquals(String.valueOf(aqi), text(page, R.id.tv_aqiIcon));
+        assertEquals("AQI " + WeatherUtils.getAqiQuality(aqi), text(page, R.id.tv_aqi));
+        assertEquals(server("api/precNowcast/" + ll, JSONObject.class).getString("msg"), text(page, R.id.tv_precise));
+
+        JSONArray hours = server("api/v2/mixPoiForecast6DaysFromCurrentPrivate/" + ll, JSONObject.class).getJSONArray("series");
+        List<String> hourly = new ArrayList<>();
+        // One hourly hint per entry in the hourly series, in series order, each showing that
+        // entry's weather. Comparing the whole lists also compares their sizes.
+        for (int i = 0; i < hours.size(); i++) {
+            hourly.add(hours.getJSONObject(i).getString("weather"));
+        }
+        assertEquals(hourly, texts(page, R.id.tv_hourWeatherHint));
+        List<String> skies = new ArrayList<>();
+        // The ten-day series starts at yesterday. That is why index 1 is today and the first three
+        // date labels are 昨天, 今天 and 明天.
+        for (int i = 0; i < days.size(); i++) {
+            skies.add(days.getJSONObject(i).getString("weather"));
+        }
+        assertEquals(skies, texts(page, R.id.tv_forecastV2Weather));
+        assertEquals(Arrays.asList("昨天", "今天", "明天"), texts(page, R.id.tv_forecastV2Date).subList(0, 3));
+        assertEquals(today.getString("minTemperature") + "/" + today.getString("maxTemperature") + "°", text(page, R.id.tv_minMax));
+        JSONArray indices = server("api/v2/realTimeIndex/" + ll, JSONObject.class).getJSONArray("values");
+        // Six index titles in a fixed order, whatever the server sends. Only the first hint is
+        // compared with the reply.
+        assertEquals(Arrays.asList("洗车指数", "化妆指数", "舒适度指数", "旅游指数", "运动指数", "穿衣指数"), texts(page, R.id.tv_cityIndex));
+        assertEquals(indices.getJSONObject(0).getString("hint"), texts(page, R.id.tv_cityIndexHint).get(0));
+        assertTrue(((WeatherAnimView) page.findViewById(R.id.wav_weatherGif)).isWeatherShown());
+    }
+
     /** A person the phone's user follows, kept on the server. */
     private static void follow(String name, String cityCode, String lat, String lon) throws Exception {
         // Every followed person gets the same photo, AVATARS[1]. The address is the name plus 的家,
@@ -397,24 +476,9 @@
     public void theLocationPageShowsTheServersWeatherAndPullToRefreshFetchesAgain() throws Exception {
         signedIn("860000000000503");
         // a district with an alarm today, and a position where it rains now
-        String district = null;
-        // Picks the first city at admin level 3 for which the server has at least one alarm today.
-        for (City city : CityDataLoader.cities) {
-            if (district == null && "3".equals(city.getAdminLevel())
-                    && !server("api/v3/cityAlarm/" + city.getDivCode(), JSONArray.class).isEmpty()) {
-                district = city.getName();
-            }
-        }
-        String lon = null, lat = "39.9";
-        // Tries longitudes 116.0, 116.1 and so on, at most 200 of them up to 135.9, at latitude
-        // 39.9. For example, i = 3 gives (1160 + 3) / 10.0 = "116.3". It stops at the first one
-        // whose nowcast series starts above zero, i.e. rain now.
-        for (int i = 0; lon == null && i < 200; i++) {
-            String candidate = String.valueOf((1160 + i) / 10.0);
-            if (server("api/precNowcast/" + candidate + "/" + lat, JSONObject.class).getJSONArray("series").getFloat(0) > 0) {
-                lon = candidate;
-            }
-        }
+        String district = district(true);
+        String lat = "39.9";
+        String lon = longitude(lat, true);
         assertNotNull(district);
         assertNotNull(lon);
         // The GPS fix and the geocoder district now point at this rainy spot and this alarmed
@@ -436,49 +500,39 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_pnSetting).getVisibility());
         // The banner is some text, a space, the severity followed by 预警, a space, then the sender.
         assertTrue(text(page, R.id.tv_pnSettingMessage).matches(".+ " + alarm.getString("severity") + "预警 " + alarm.getString("sender")));
-        JSONObject now = server("api/v2/realTime/" + ll, JSONObject.class);
-        JSONArray days = server("api/v2/poiForecast10DaysFromYestd/" + ll, JSONObject.class).getJSONArray("series");
-        JSONObject today = days.getJSONObject(1);
-        assertEquals(now.getString("w"), text(page, R.id.tv_weather));
-        // The shown temperature is the current reading cut to today's range. For example, tmp 31.7
-        // with a range of 18 to 30: (int) gives 31, min(30, 31) = 30, max(18, 30) = 30, so "30°".
-        // The cast truncates toward zero, so -2.5 gives -2.
-        int temperature = Math.max(today.getIntValue("minTemperature"), Math.min(today.getIntValue("maxTemperature"), (int) now.getDoubleValue("tmp")));
-        assertEquals("the server's temperature, within today's range", temperature + "°", text(page, R.id.tv_temp));
-        assertEquals(now.getString("rh") + "%", text(page, R.id.tv_rh));
-        assertEquals(WeatherUtils.getWindLevel(now.getDoubleValue("ws")) + "级", text(page, R.id.tv_windSpeed));
-        int aqi = server("api/v2/realTimeAir/" + ll, JSONObject.class).getIntValue("aqi");
-        assertEquals(String.valueOf(aqi), text(page, R.id.tv_aqiIcon));
-        assertEquals("AQI " + WeatherUtils.getAqiQuality(aqi), text(page, R.id.tv_aqi));
-        assertEquals(server("api/precNowcast/" + ll, JSONObject.class).getString("msg"), text(page, R.id.tv_precise));
+        assertShowsTheServersWeather(page, ll);
         // The rain panel is visible because this spot was chosen for rain now.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_maxPrecise).getVisibility());
-
-        JSONArray hours = server("api/v2/mixPoiForecast6DaysFromCurrentPrivate/" + ll, JSONObject.class).getJSONArray("series");
-        List<String> hourly = texts(page, R.id.tv_hourWeatherHint);
-        // One hourly hint per entry in the hourly series, in series order.
-        assertEquals(hours.size(), hourly.size());
-        assertEquals(hours.getJSONObject(0).getString("weather"), hourly.get(0));
-        List<String> skies = new ArrayList<>();
-        // The ten-day series starts at yesterday. That is why index 1 is today and the first three
-        // date labels are 昨天, 今天 and 明天.
-        for (int i = 0; i < days.size(); i++) {
-            skies.add(days.getJSONObject(i).getString("weather"));
-        }
-        assertEquals(skies, texts(page, R.id.tv_forecastV2Weather));
-        assertEquals(Arrays.asList("昨天", "今天", "明天"), texts(page, R.id.tv_forecastV2Date).subList(0, 3));
-        assertEquals(today.getString("minTemperature") + "/" + today.getString("maxTemperature") + "°", text(page, R.id.tv_minMax));
-        JSONArray indices = server("api/v2/realTimeIndex/" + ll, JSONObject.class).getJSONArray("values");
-        // Six index titles in a fixed order, whatever the server sends. Only the first hint is
-        // compared with the reply.
-        assertEquals(Arrays.asList("洗车指数", "化妆指数", "舒适度指数", "旅游指数", "运动指数", "穿衣指数"), texts(page, R.id.tv_cityIndex));
-        assertEquals(indices.getJSONObject(0).getString("hint"), texts(page, R.id.tv_cityIndexHint).get(0));
-        assertTrue(((WeatherAnimView) page.findViewById(R.id.wav_weatherGif)).isWeatherShown());
 
         ((TextView) page.findViewById(R.id.tv_precise)).setText("");
         // The cleared text comes back only if the refresh fetched the nowcast again.
         pullToRefresh(page);
         waitFor("fetched again", () -> !text(page, R.id.tv_precise).isEmpty());
+    }
+
+    @Test
+    public void aDryPlaceWithoutAnAlarmShowsTheServersWeatherWithNoBannerAndNoRainPanel() throws Exception {
+        signedIn("860000000000513");
+        // a district without an alarm today, and a position where it is dry now
+        String district = district(false);
+        String lat = "39.9";
+        String lon = longitude(lat, false);
+        assertNotNull(district);
+        assertNotNull(lon);
+        at(Double.parseDouble(lat), Double.parseDouble(lon), district);
+        MainV2Activity main = openMain();
+        View page = main.findViewById(R.id.vp_freLocationWeather);
+        waitFor("weather", () -> page.findViewById(R.id.tv_temp) != null && !texts(page, R.id.tv_cityIndex).isEmpty());
+        assertEquals("北京市" + district + "中关村大街", text(main.getWindow().getDecorView(), R.id.tv_searchAddress));
+
+        // The banner follows the city code the signed-in profile carries, as in the alarm case.
+        // That city must have no alarm today, or the check below would test the wrong thing.
+        assertTrue(server("api/v3/cityAlarm/" + UserProfile.getInstance().getUser().getCityCode(), JSONArray.class).isEmpty());
+        // Hidden either way, GONE or INVISIBLE: the user sees no banner.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_pnSetting).getVisibility());
+        assertShowsTheServersWeather(page, lon + "/" + lat);
+        // No rain now at this spot, so the rain panel is not shown.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rl_maxPrecise).getVisibility());
     }
 
     // ---- 4. followed people and frequent places
